The path extraction visitor can only pull out one element at one exact position. To get the same field from every element of a list, such as the "id" of each order, a caller has to know the list length and run one pass per index. A "*" segment at a list position is rejected today with an IllegalArgumentException about a non-numeric segment.

"*" at a list position should match every element, and the result should be a list of all matches in order. An empty list should come back when the wildcard list was reached but nothing matched. Paths without a wildcard must behave exactly as they do now.

The visitor works as a state machine over the visit events. At a container it takes the next path segment. For a list that segment goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException. At element level it compares the list index or the element name, and skips mismatches with a small nesting stack. Once the last segment matches, it records the element's events into a flat list. Every dead end, such as a list that ends too early, a complex type without the wanted name, or a scalar where a container was expected, sends it to RecordingEnd. So does the end of the recording, and RecordingEnd ignores everything after that. That design finds exactly one match and then stops, which is why "every element of a list" cannot be expressed.

Take {"orders":[{"id":1},{"id":2}]} with the path {"orders","*","id"}. Today the outer complex type takes "orders" and the element matches. At onListBegin the segment "*" fails to parse and the visitor throws "Encountered onListBegin but found non-numeric path segment *". With the change, the same input yields a list value that replays as onListBegin, onListElementBegin, onElement(1), onListElementEnd, onListElementBegin, onElement(2), onListElementEnd, onListEnd.

Because "*" at a list position throws today, no working caller can pass it there, so giving it a meaning is purely additive. At a complex level, "*" keeps matching an element literally named "*". That way I change nothing a caller can rely on. I expose the segment as a public constant ANY_LIST_INDEX so callers can spell it without a magic string. Internally, while a wildcard list's elements are expected, curPathSeg holds a private marker object compared by identity. That keeps the wildcard from being mistaken for the string segment of a complex level.

The hard part is coming back. After one element of the wildcard list has been handled, the visitor must expect the next element of that same list. This holds whether the element ended in a recording, a mismatch or a dead end deeper down. The existing state fields only describe the current level. So I need to know which list to return to and to recognise the event that closes one of its elements. I keep a nesting depth counter for every event. A begin event is counted before it is processed and an end event after, so a begin and its matching end see the same value. Alongside it I keep a stack of frames, one per wildcard list being searched. Each frame holds the index of the wildcard segment and the depth at which that list's elements sit. The list's onListBegin is processed at some depth, and its elements begin one level deeper, so the frame stores depth + 1.

I considered reusing the existing mismatch stack, or keeping a per-wildcard event stack like extractedEventStack. But several of these would have to be pushed and popped in every state, including RecordingEnd, which today does nothing at all. One integer counter maintained in a single wrapper is simpler and cannot get out of step with the states. The old checkPath body therefore becomes processEvent. The new checkPath adjusts the depth around it and, for every onListElementEnd, checks whether the innermost frame's element depth equals the current depth. If it does, the search resumes: curPathSegIdx goes back to the frame's segment, curPathSeg to the marker, both the mismatch stack and extractedEventStack are cleared, and the state returns to ExpectingElement. Putting this after processEvent matters for a path that ends at the wildcard itself. With {"orders","*"}, the recording finishes exactly on the wildcard element's onListElementEnd. Recording switches to RecordingEnd on that event and does not record it, and only then does the resume step run.

In ExpectingElement the marker gets its own branch ahead of the Integer branch. Every onListElementBegin matches. From there the existing logic goes to Recording if the wildcard is the last segment, otherwise to ExpectingContainer. The wildcard list's onListEnd pops its frame and goes to RecordingEnd. If an enclosing wildcard exists, its element closes next and the resume step brings it back, so nested wildcards such as {"*","*"} fall out naturally. On [[1,2],[3]] the outer frame sits at element depth 2 and the inner at 4. The inner list resumes twice and ends, popping its frame. The outer element's end at depth 2 then resumes the outer list. The second inner list pushes a fresh frame for segment 1, and the result is the flat list [1,2,3]. I prefer flattening to nesting one list per wildcard. It keeps the output a plain list of matches, and the nesting can be recovered by choosing a shorter path.

Each match has to become one element of the result. When the visitor switches to Recording while a wildcard frame is active, it appends onListElementBegin to extractedEventList and sets matchOpen. The resume step appends onListElementEnd if a match is open. So an element whose search dead-ends contributes nothing, not an empty element. The surrounding onListBegin and onListEnd are added in getExtractedValue. For a wildcard path it copies the recorded events between those two, and no longer wraps the recorded list directly. Without a wildcard it still wraps extractedEventList itself, as the existing comment says, and the comments there are adjusted to state both cases.

The null contract needs a decision. Today null means the path was not found, or that nothing was recorded. With a wildcard, I return an empty list whenever a wildcard list was actually reached, tracked by wildcardReached. That way {"orders":[]} gives an empty list while a document without "orders" still gives null. Callers can then tell "no such list" apart from "no matches". The same applies when every order lacks "id": the list was reached, so the result is an empty list.

Paths without a wildcard must not change, and the code ensures this. The frame stack stays empty, so the resume check never fires, and the Recording transition adds nothing. The depth counter is updated but read only by wildcard logic. The exception text for non-numeric segments is kept exactly, and it is still thrown for anything that is neither a number nor "*".

One assumption carries over. When the visitor declines a begin event by returning false, the value is expected to still deliver the matching end event. The existing mismatch skipping already relies on this, because it only clears its stack when the end event pops it. The depth counter relies on the same thing. A value that withholds the end of a declined element would leave the depth too high and could keep a wildcard list from resuming, much as it would leave today's mismatch stack from emptying. I keep to the convention the visitor already assumes rather than inventing a second one.

The comments that the change would make false get updated. The class Javadoc now describes the wildcard and the list result, and the RecordingEnd description notes that it is left again when the current element of a wildcard list ends. The comment on list segments in ExpectingContainer now says that "*" is a plain name at a complex level.

Tests should pin down these cases. A wildcard picking a field from every complex element of a list, including elements that lack the field, which must be left out. A path ending at "*", which returns the list's elements themselves. Nested wildcards flattening in order. An empty wildcard list giving an empty list rather than null. A missing wildcard container giving null. A numeric index after a wildcard that is out of range for some elements, where only those elements drop out. A complex element literally named "*" still matching by name. And an unchanged single-path extraction, including the existing IllegalArgumentException for a segment like "x" at a list.

@@ -10,10 +10,15 @@
  * from the events of a visited Value.<p>
  *
  * Path segments alternate between container level and element level: at a container
- * the next segment is taken, and for a list it must be a numeric index; at element
- * level the list index or the complex element name must match that segment. Mismatching
+ * the next segment is taken, and for a list it must be a numeric index or
+ * {@link #ANY_LIST_INDEX}; at element level the list index or the complex element name
+ * must match that segment, while the wildcard matches every list element. Mismatching
  * elements are skipped. Once the last segment has matched, all events of that element
- * are recorded and can be replayed through {@link #getExtractedValue()}.
+ * are recorded and can be replayed through {@link #getExtractedValue()}.<p>
+ *
+ * With a wildcard the search returns to the wildcard list after each of its elements, and
+ * the extracted value is a list of all matches in document order. An element in which the
+ * rest of the path is not found contributes nothing to that list.
  */
 public class PathExtractionValueVisitor
 implements ValueVisitor
@@ -36,7 +41,8 @@
     	Recording, 
     	
     	/**
-         * Ignores all further events.
+         * Ignores all further events, except that under a wildcard list processing returns to
+         * ExpectingElement when the current element of that list ends.
          */
     	RecordingEnd,
     }
@@ -57,6 +63,17 @@
         onListEnd
     }
     
+    /**
+     * Path segment that matches every element of a list, e.g. {"orders", "*", "id"} extracts the
+     * "id" of every order. At a complex type it is matched as an element name like any other segment.
+     */
+    public static final String ANY_LIST_INDEX = "*";
+
+    /**
+     * Held in curPathSeg while the elements of a wildcard list are expected.
+     */
+    private static final Object WILDCARD_SEGMENT = new Object();
+
     private final String[] path;
     private int curPathSegIdx = -1; // index indicates how far the processed path is
     private Object curPathSeg = null; //Either the next expected path segment (ExpectingContainer) or the path segment being processed (ExpectingElements, Recording)
@@ -72,6 +89,16 @@
      */
     private Stack<EventType> extractedEventStack = null;
     private List<Object> extractedEventList = new ArrayList<Object>(); // events (and their arguments) recorded once the path has been found
+    /**
+     * Nesting depth: the number of begin events whose end event has not arrived yet.
+     */
+    private int depth = 0;
+    /**
+     * Wildcard lists currently being searched, innermost on top.
+     */
+    private final Stack<WildcardFrame> wildcardFrames = new Stack<WildcardFrame>();
+    private boolean wildcardReached = false; // a list was matched against the wildcard, so the result is a list
+    private boolean matchOpen = false; // a match under a wildcard has begun and its list element is not closed yet
 
     
     private Value extractedValue = null; // {@link PathExtractedValue} or null
@@ -133,6 +160,39 @@
      */
     private boolean checkPath(EventType eventType, Object value)
     {
+        // The depth counts the open begin events. A begin event is counted before it is
+        // processed and an end event after, so a begin and its end see the same depth.
+        int change = depthChange(eventType);
+        if (change > 0)
+        {
+            this.depth += change;
+        }
+
+        boolean validPath = processEvent(eventType, value);
+
+        // The end of an element of a wildcard list restarts the search at the next element,
+        // whatever happened inside the finished one.
+        if (EventType.onListElementEnd.equals(eventType))
+        {
+            resumeWildcard();
+        }
+
+        if (change < 0)
+        {
+            this.depth += change;
+        }
+        return validPath;
+    }
+
+    /**
+     * Applies one event to the processing state.
+     *
+     * @param eventType the visited event
+     * @param value the event's argument, or null
+     * @return true when the event lies on the path or is recorded, false when it is skipped
+     */
+    private boolean processEvent(EventType eventType, Object value)
+    {
         boolean validPath = false; // meaning includes and counted in the subValue
         boolean validWithMoreToConsume = false;
 
@@ -151,17 +211,28 @@
                 // element then takes 2. The complex type inside list element 2 takes "id", and the
                 // "id" element is recorded.
                 this.curPathSeg = this.path[++this.curPathSegIdx];
-                // Only a list needs a numeric segment. Any other container keeps the segment as a
-                // string and is matched by element name.
+                // A list needs a numeric segment or the wildcard. Any other container keeps the
+                // segment as a string and is matched by element name, so "*" is a plain name there.
                 if(EventType.onListBegin.equals(eventType))
                 {
-                    try
-                    {
-                        this.curPathSeg = Integer.parseInt((String)this.curPathSeg);
+                    if (ANY_LIST_INDEX.equals(this.curPathSeg))
+                    {
+                        // Every element of this list matches. Remember the segment and the depth of
+                        // the list's elements so the search can return here when each element ends.
+                        this.curPathSeg = WILDCARD_SEGMENT;
+                        this.wildcardFrames.push(new WildcardFrame(this.curPathSegIdx, this.depth + 1));
+                        this.wildcardReached = true;
                     }
-                    catch (NumberFormatException e)
-                    {
-                        throw new IllegalArgumentException("Encountered onListBegin but found non-numeric path segment " + this.curPathSeg);
+                    else
+                    {
+                        try
+                        {
+                            this.curPathSeg = Integer.parseInt((String)this.curPathSeg);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            throw new IllegalArgumentException("Encountered onListBegin but found non-numeric path segment " + this.curPathSeg);
+                        }
                     }
 
                     // Incremented on each list element begin, so the first element has index 0.
@@ -180,7 +251,24 @@
                 }
                 else
                 {
-                    if (this.curPathSeg instanceof Integer)
+                    if (this.curPathSeg == WILDCARD_SEGMENT)
+                    {
+                        if(EventType.onListElementBegin.equals(eventType))
+                        {
+                            this.curListElemIdx++;
+                            validWithMoreToConsume = true;
+                        }
+                        else if (EventType.onListEnd.equals(eventType))
+                        {
+                            // All elements of the wildcard list have been searched. An enclosing
+                            // wildcard list, if any, resumes when its current element ends.
+                            this.wildcardFrames.pop();
+                            this.curState = PathProcessingState.RecordingEnd;
+                            validPath = false;
+                            return validPath;
+                        }
+                    }
+                    else if (this.curPathSeg instanceof Integer)
                     {
                         if(EventType.onListElementBegin.equals(eventType))
                         {
@@ -222,6 +310,13 @@
                     if (this.curPathSegIdx == (this.path.length-1)) // at the end of path, need to record value
                     {
                         this.curState = PathProcessingState.Recording;
+                        if (!this.wildcardFrames.isEmpty())
+                        {
+                            // Under a wildcard each match becomes one element of the extracted list;
+                            // the element is closed when the wildcard list element ends.
+                            this.extractedEventList.add(EventType.onListElementBegin);
+                            this.matchOpen = true;
+                        }
                     }
                     else
                     {
@@ -290,6 +385,8 @@
                 
                 break;
             case RecordingEnd:
+                // Final without a wildcard. Under a wildcard list, checkPath leaves this state
+                // again when the current element of that list ends.
                 validPath = false;
                 break;
             default:
@@ -329,15 +426,90 @@
     }
     
     /**
-     * Returns the extracted subvalue.
+     * Returns +1 for a begin event, -1 for an end event and 0 for onElement.
+     */
+    private static int depthChange(EventType eventType)
+    {
+        switch(eventType)
+        {
+            case onComplexElementBegin:
+            case onComplexBegin:
+            case onListBegin:
+            case onListElementBegin:
+                return 1;
+            case onComplexElementEnd:
+            case onComplexEnd:
+            case onListEnd:
+            case onListElementEnd:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called for each onListElementEnd. When it closes an element of the innermost wildcard list,
+     * the match recorded for that element (if any) is closed and the search returns to that list,
+     * expecting its next element.
+     */
+    private void resumeWildcard()
+    {
+        if (this.wildcardFrames.isEmpty() || (this.wildcardFrames.peek().elementDepth != this.depth))
+        {
+            return;
+        }
+
+        WildcardFrame frame = this.wildcardFrames.peek();
+        if (this.matchOpen)
+        {
+            this.extractedEventList.add(EventType.onListElementEnd);
+            this.matchOpen = false;
+        }
+
+        this.curPathSegIdx = frame.pathSegIdx;
+        this.curPathSeg = WILDCARD_SEGMENT;
+        this.curMismatchEventStack = null;
+        this.extractedEventStack = null;
+        this.curState = PathProcessingState.ExpectingElement;
+    }
+
+    /**
+     * Position of a wildcard list: the index of its path segment and the depth of its elements.
+     */
+    private static class WildcardFrame
+    {
+        private final int pathSegIdx;
+        private final int elementDepth;
+
+        WildcardFrame(int pathSegIdx, int elementDepth)
+        {
+            this.pathSegIdx = pathSegIdx;
+            this.elementDepth = elementDepth;
+        }
+    }
+
+    /**
+     * Returns the extracted subvalue. When the path reached a list through the wildcard, the
+     * result is a list holding every match in document order, nested wildcards flattened into
+     * it, and it is an empty list when nothing matched.
      * 
-     * @return the recorded value, or null if nothing was recorded
+     * @return the recorded value, or null if nothing was recorded and no wildcard list was reached
      */
     public Value getExtractedValue()
     {
-        // Built once and cached. It wraps the recorded list itself, not a copy.
-        if ((this.extractedValue == null) && (this.extractedEventList.size() > 0))
-        {
+        if ((this.extractedValue == null) && this.wildcardReached)
+        {
+            // Built once and cached. The recorded events only hold the list elements, so they
+            // are copied between a list begin and a list end.
+            List<Object> matchList = new ArrayList<Object>(this.extractedEventList.size() + 2);
+            matchList.add(EventType.onListBegin);
+            matchList.addAll(this.extractedEventList);
+            matchList.add(EventType.onListEnd);
+            this.extractedValue = new PathExtractedValue(matchList);
+        }
+        else if ((this.extractedValue == null) && (this.extractedEventList.size() > 0))
+        {
+            // Built once and cached. Without a wildcard it wraps the recorded list itself, not a copy.
             this.extractedValue = new PathExtractedValue(this.extractedEventList);
         }
 
